The fault-tolerance tests for the memcached cache only partly show how tolerance behaves. Whether a call was skipped is judged by timing alone, so a slow skip or a fast server failure could blur the result. Recovery is only tested against a server that is still down, so nothing shows that a cache returns to normal once a healthy server's delay has passed. Nothing shows that a cache with tolerance switched off keeps reaching the server after many failures. The tests should pin down each of these directly, so that changes to the tolerance logic cannot silently break them.

Today, tolerance is covered by three tests. The dead-port test fills `failedAmount` up to `failedLimit` with failed gets. It then shows that the next get and put return without reaching the server, and the only evidence is that both together take under 250 ms. After sleeping past a shortened `failedTimeDelta`, it shows that the next get does reach the server, because it takes at least 250 ms, and that `failedTime` is non-zero again. The strict test shows that with tolerance off a single failed get throws `CacheException`. The flaky test alternates a failing get with a successful put and checks that the cache still answers at the end.

The weak point is that every claim of "the server was called" or "the server was skipped" rests on timing. A clock check can tell a long call from a short one. It cannot tell a skipped call from a fast-failing one, or a real attempt from a slow skip. The flaky test already shows a better tool: an anonymous subclass of `SpyMemCache` that overrides `doGet`. Since `get` goes through `doGet`, as that test depends on, counting calls to `doGet` tells directly whether the server was asked.

So in the dead-port test I want the cache built as a counting subclass whose `doGet` just increments an `AtomicInteger` and delegates to `super.doGet`. This does not change the cache's behaviour at all, since it adds a counter and nothing else. The existing timing assertions all stay as they are, and the call counts come on top of them. After the loop of `failedLimit` failed gets, the counter must equal `failedLimit`. After the skipped get and put, it must still equal `failedLimit`, which confirms the "neither reached the server" comment without the stopwatch. After the sleep, the get that takes at least 250 ms must bring it to `failedLimit + 1`.

That test also says the cache is "disabled again" after that one failure, but it only checks that `failedTime` is non-zero. I want to follow that with one more get straight away. It must return null and leave the counter at `failedLimit + 1`. That is what "disabled again" means in practice: one failure after the delay turns the cache off for another full delay, rather than needing a fresh run of `failedLimit` failures.

The bigger gap is recovery. The only recovery path tested is one where the server is still unreachable, so the code that returns the cache to normal after a successful call is never exercised. I want a new test on the shared memcached `server` with a counting, switchable `doGet`, like the flaky test but with a counter as well. It first puts "k" → "v" while things are healthy. Then it fails `failedLimit` gets and checks that the counter is `failedLimit` and `failedTime` is non-zero. Next it turns the failure off while the cache is still inside `failedTimeDelta`, which the test sets to 1500 ms as the dead-port test does. A get must still return null. A put of "w" must return false. The counter must not move.

The put in that phase matters. Against a live server, a put that was wrongly sent through would overwrite the entry. So after the 1600 ms sleep, the first get must return "v" and not "w". That is a second, data-based proof that the put was skipped, which the dead-port test cannot give because its server holds nothing. The same get must bring the counter to `failedLimit + 1` and `failedAmount` back to 0. The existing flaky test already relies on a success resetting the count ("the count never builds up"). A last put of "w" followed by a get of "w" shows that the cache stays on after recovery, and the counter then reads `failedLimit + 2`.

Here is a worked example of that test. Say `failedLimit` is L. Under the current tests, nothing runs a cache through "off, server healthy, delay passes". Under the new test, the counter reads L after the failures. It still reads L after the skipped get and put. It reads L+1 after the first get past the delay, which returns "v". It reads L+2 after the final get, which returns "w". Meanwhile `failedAmount` goes from L to 0.

The third gap is the strict mode. `cacheWithoutToleranceThrowsServerErrors` fails exactly once, so it says nothing about what happens after `failedLimit` failures. If the counting and switch-off logic ran no matter what the tolerance setting was, a strict cache would eventually stop throwing and quietly answer null. That would contradict what the strict test stands for. A new test with a switchable, counting `doGet`, tolerance off, and `failedLimit + 1` failing gets should see `failedLimit + 1` exceptions and `failedLimit + 1` calls. Then, with failure switched off, the very next get must return the value put beforehand, with no sleep. I count the exceptions in a local int inside a try/catch rather than using `fail`, so no new import is needed for that. `CacheException` must be unchecked: the flaky test calls `get` without declaring any exception while `get` can evidently throw it, so catching it around `get` compiles.

I also want the flaky test to show its claim step by step rather than only at the end. After each failing get, `failedAmount` must be 1. After each successful put, it must be 0. After the final get, `failedTime` must still be 0, which the dead-port test's comment treats as "not disabled". This is a sharper form of the same check, and nothing is loosened. The final `assertEquals("v", ...)` stays.

I considered other ways to observe skipped calls. One is a much larger timeout on the dead port, so the timing gap becomes huge. That would slow every run and still only measure time. Another is to reach into the memcached client to count requests, but the test has no handle on it. Overriding `doGet` is already the file's idiom, keeps the real path below it, and needs only `AtomicInteger` from the standard library as a new import.

For edge cases: the counters only see gets, because puts do not pass through `doGet`. So I make no claim about put calls through the counter, and put skipping is shown through return values and stored data instead. The new caches use their own names, "resume" and "strict_flaky", because the memcached process is shared by the class and the header comment asks each test to keep to its own names. The fixed key "k" is then kept apart by cache name, as the spy test checks. The recovery test keeps its sleep at 1600 ms against a 1500 ms delta, the same margin the dead-port test already uses.

In the recovery test I assert `failedTime != 0` once the limit is reached, as the existing comment does. I do not assert what `failedTime` becomes after recovery, because the file gives no rule for it. The count going to 0 and the cache answering again are what the behaviour requires.

Each test calls `destroy` at the end, as its neighbours do. The strict test still builds its cache on a free port, and the new strict test uses the live server so that the switch back to success can actually return data.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cytatec.cache.Cache;
 import org.cytatec.cache.CacheException;
@@ -99,7 +100,16 @@
     public void toleranceCacheAnswersEmptyAndStopsCallingAFailedServer() throws Exception {
         // The port comes from freePort and nothing listens on it, so every call to the server
         // fails.
-        SpyMemCache cache = new SpyMemCache("down", "127.0.0.1:" + TestServers.freePort(), 300, 300, 300);
+        // Every call of doGet is counted, so the test can tell a skipped call from one that reached
+        // the server without resting on timing alone.
+        AtomicInteger calls = new AtomicInteger();
+        SpyMemCache cache = new SpyMemCache("down", "127.0.0.1:" + TestServers.freePort(), 300, 300, 300) {
+            @Override
+            public Object doGet(String key, boolean update) throws CacheException {
+                calls.incrementAndGet();
+                return super.doGet(key, update);
+            }
+        };
         cache.init();
         // This is shortened to 1500 ms so that the 1600 ms sleep below outlasts it.
         cache.failedTimeDelta = 1500;
@@ -109,6 +119,7 @@
             assertNull(cache.get("k"));
         }
         assertEquals(cache.failedLimit, cache.failedAmount.get());
+        assertEquals(cache.failedLimit, calls.get());
 
         long start = System.currentTimeMillis();
         assertNull(cache.get("k"));
@@ -118,14 +129,20 @@
         assertTrue(System.currentTimeMillis() - start < 250);
         // Calls skipped while the server is off do not raise the count.
         assertEquals(cache.failedLimit, cache.failedAmount.get());
+        // Nor do they reach doGet.
+        assertEquals(cache.failedLimit, calls.get());
 
         Thread.sleep(1600);
         start = System.currentTimeMillis();
         // 恢复后的第一次调用访问服务器，仍失败时照样容错并再次停用
         assertNull(cache.get("k"));
         assertTrue(System.currentTimeMillis() - start >= 250);
+        assertEquals(cache.failedLimit + 1, calls.get());
         // A non-zero failedTime shows the cache has been disabled again.
         assertTrue(cache.failedTime != 0);
+        // One failure after the delay is enough: the next call is skipped once more.
+        assertNull(cache.get("k"));
+        assertEquals(cache.failedLimit + 1, calls.get());
         cache.destroy();
     }
 
@@ -144,6 +161,42 @@
     }
 
     @Test
+    public void cacheWithoutToleranceIsNeverSwitchedOff() {
+        AtomicBoolean failing = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        SpyMemCache cache = new SpyMemCache("strict_flaky", server, 300, 300, 300) {
+            @Override
+            public Object doGet(String key, boolean update) throws CacheException {
+                calls.incrementAndGet();
+                if (failing.get()) {
+                    throw new CacheException(CacheException.ServerError);
+                }
+                return super.doGet(key, update);
+            }
+        };
+        cache.init();
+        cache.setTolerance(false);
+        assertTrue(cache.put("k", "v"));
+        // More failures in a row than failedLimit: each one is thrown and each get still reaches
+        // doGet, so a strict cache never starts answering empty.
+        failing.set(true);
+        int thrown = 0;
+        for (int i = 0; i <= cache.failedLimit; i++) {
+            try {
+                cache.get("k");
+            } catch (CacheException e) {
+                thrown++;
+            }
+        }
+        assertEquals(cache.failedLimit + 1, thrown);
+        assertEquals(cache.failedLimit + 1, calls.get());
+        // Once the server answers again the very next get returns the entry, with no pause.
+        failing.set(false);
+        assertEquals("v", cache.get("k"));
+        cache.destroy();
+    }
+
+    @Test
     public void toleranceCacheCountsOnlyFailuresInARow() {
         AtomicBoolean failing = new AtomicBoolean();
         SpyMemCache cache = new SpyMemCache("flaky", server, 300, 300, 300) {
@@ -162,10 +215,60 @@
         for (int i = 0; i < cache.failedLimit; i++) {
             failing.set(true);
             assertNull(cache.get("k"));
+            assertEquals(1, cache.failedAmount.get());
             failing.set(false);
             assertTrue(cache.put("k", "v"));
-        }
-        assertEquals("v", cache.get("k"));
+            assertEquals(0, cache.failedAmount.get());
+        }
+        assertEquals("v", cache.get("k"));
+        // The cache was never switched off.
+        assertTrue(cache.failedTime == 0);
+        cache.destroy();
+    }
+
+    @Test
+    public void toleranceCacheCallsTheServerAgainOnceTheDelayHasPassed() throws Exception {
+        AtomicBoolean failing = new AtomicBoolean();
+        AtomicInteger calls = new AtomicInteger();
+        SpyMemCache cache = new SpyMemCache("resume", server, 300, 300, 300) {
+            @Override
+            public Object doGet(String key, boolean update) throws CacheException {
+                calls.incrementAndGet();
+                if (failing.get()) {
+                    throw new CacheException(CacheException.ServerError);
+                }
+                return super.doGet(key, update);
+            }
+        };
+        cache.init();
+        cache.failedTimeDelta = 1500;
+        assertTrue(cache.put("k", "v"));
+
+        // failedLimit failures in a row switch the cache off.
+        failing.set(true);
+        for (int i = 0; i < cache.failedLimit; i++) {
+            assertNull(cache.get("k"));
+        }
+        assertEquals(cache.failedLimit, calls.get());
+        assertTrue(cache.failedTime != 0);
+
+        // The server is healthy again, but until failedTimeDelta has passed the cache still answers
+        // empty and leaves the server alone, so the put below must not overwrite "v".
+        failing.set(false);
+        assertNull(cache.get("k"));
+        assertFalse(cache.put("k", "w"));
+        assertEquals(cache.failedLimit, calls.get());
+
+        Thread.sleep(1600);
+        // The first call after the delay reaches the server, finds the entry put before the
+        // failures and brings the count back to zero.
+        assertEquals("v", cache.get("k"));
+        assertEquals(cache.failedLimit + 1, calls.get());
+        assertEquals(0, cache.failedAmount.get());
+        // Later calls go through as well.
+        assertTrue(cache.put("k", "w"));
+        assertEquals("w", cache.get("k"));
+        assertEquals(cache.failedLimit + 2, calls.get());
         cache.destroy();
     }
 }
